The data usage worker asks WorkManager to retry every time logging fails, with no limit. On a device where logging can never succeed, one period turns into an endless series of retries that wake the app for nothing. After a reasonable number of failed attempts, the worker should give up on the current period, leave a warning in the log, and try again in the next regular period.

In `doWork`, only a `true` answer from `LogUtils.logDataUsageNow` gives `Result.success()`. A `false`, a `null` or an exception all end in `Result.retry()`, and nothing there looks at how often the work has already been tried. That suits a passing fault. If the cause is permanent on a device, however, the worker never leaves the retry cycle, and the regular period never gets a fresh start.

WorkManager already keeps the number I need. `runAttemptCount` is 0 on the first run, rises with each further run, and is reset between periods for periodic work. I therefore don't need a counter of my own in `mPPref`, which I would also have to clear after a success. Both failing paths should go through one helper, `retryOrGiveUp`, so that a `false` answer and a thrown error obey the same limit. When the limit is reached, the helper returns `Result.failure()`. For a periodic request this does not end the schedule, because WorkManager treats the period as finished and enqueues the next one. Returning `Result.success()` would have the same effect on scheduling, but it would misreport what happened.

I considered passing the limit as input data when the job is scheduled. The scheduling function uses KEEP, so a job that already exists would hold on to its old request and never receive the limit. A constant read by the worker applies to existing jobs as well, and it leaves `schedulePeriodicWork(context)`, which `FleetInitializer` calls, with the same signature. I choose five attempts: with a one-hour exponential backoff and WorkManager's five-hour cap, the four waits are 1, 2, 4 and 5 hours, so a temporary fault has about twelve hours to clear.

Take a run with `runAttemptCount` 0 where the helper answers `false`: it gives `Result.retry()` today and still does, since 0 + 1 is below 5. With `runAttemptCount` 4 and an answer of `null`, the present code asks for yet another retry, while the new code logs a warning and returns `Result.failure()`. If that same fifth run answers `true`, the result is `Result.success()` in both cases. The comparison is a less-than check on the attempt just made, so a count that is somehow already past the limit also gives up. Runs that the system interrupts count as attempts too, which means a period can occasionally end after fewer than five real failures. I accept that, because the next period starts from zero.

The cost is that a period can now pass without a successful log. Whether the following run makes up for it probably depends on what the 7 passed to `logDataUsageNow` covers, and that still has to be checked. A test should pin down the boundary: with a failing answer, a count of 3 gives a retry and a count of 4 gives a failure. It should cover the exception path at the same two counts, and confirm that a `true` answer at count 4 still succeeds.

@@ -48,19 +48,40 @@
         try {
             val result = LogUtils.logDataUsageNow(applicationContext, mPPref, mMainDb, 7, false)
             // The helper returns a nullable Boolean. Only true counts as success; false or null
-            // asks WorkManager to retry.
-            return if (result != null && result) Result.success() else Result.retry()
+            // is a failed attempt.
+            return if (result != null && result) Result.success() else retryOrGiveUp()
         } catch (e: Exception) {
             Timber.e(e, "Cannot log data usage!")
         }
 
-        // This is reached only after an exception, so a thrown error is retried too.
-        return Result.retry()
+        // This is reached only after an exception, so a thrown error is a failed attempt too.
+        return retryOrGiveUp()
+    }
+
+    /**
+     * Asks for another attempt until MAX_ATTEMPTS is reached in the current period. A failure
+     * does not cancel periodic work: WorkManager runs it again in the next period and starts
+     * counting attempts from zero.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run of a period.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        Timber.w("Data usage not logged in %d attempts, waiting for next period", MAX_ATTEMPTS)
+        return Result.failure()
     }
 
     companion object {
 
         val TAG: String = LogDataUsageWork::class.java.simpleName
+
+        /**
+         * Runs allowed in one period, the first one included. With the one-hour exponential
+         * backoff set below, five runs spread over about twelve hours.
+         */
+        private const val MAX_ATTEMPTS = 5
 
         /**
          * Because of KEEP, calling this again while the job exists changes nothing and does not
